The handler-based async task has a loose lifecycle. `onPreExecute` is only posted while the background thread starts at once. So `doInBackground` can start before the setup in `onPreExecute` has run, and it may see half-initialised state.

`execute` can also be called any number of times. Every run then shares one cancel flag, so a cancelled task that is executed again reports only cancellations. Nothing tells a caller where a task is in its life.

The task should run as a strict sequence: setup on the handler thread, then background work, then exactly one result callback. A task should run once, and a second `execute` should fail loudly. Callers should be able to ask a task for its status.

Today `execute` does two independent things in a row. It posts a runnable that calls `onPreExecute` to the handler, and then it immediately creates and starts a `Thread` that calls `doInBackground`. The class's own comment admits the consequence: `doInBackground` may run before `onPreExecute` has finished. Posting only queues the runnable. The new thread can be scheduled and well into its work while the handler thread is still busy with earlier messages.

Any subclass that prepares state in `onPreExecute` and reads it in `doInBackground` therefore has a race. `UpdateTask` overrides both as final methods, so it probably depends on that ordering already.

The second weakness is re-execution. The comment says each call starts a new thread, but `isCancelled` is a single field shared by all those runs. Calling `cancel()` affects every run in flight, and a cancelled task that is executed again delivers only `onCancelled`. Two concurrent runs also share whatever fields the subclass keeps. Running an instance twice is almost never what a caller wants, and it fails in confusing ways rather than loudly.

To fix the ordering, I start the background thread from inside the runnable that runs `onPreExecute`, right after that call returns. Since both happen on the handler thread in sequence, `doInBackground` can only begin once `onPreExecute` is done. Starting a thread establishes a happens-before edge, so anything `onPreExecute` wrote is visible to the background code without extra locking.

I considered a latch that the background thread waits on until `onPreExecute` signals. That would also work, but it parks a thread for nothing and adds a synchronisation object. Deferring the thread start is simpler and gives the same guarantee.

For the single-execution rule and visibility, I add a public `Status` enum with PENDING, RUNNING and FINISHED, plus a `getStatus()` accessor. `execute` checks and flips the status inside one synchronized block, so two threads racing into `execute` cannot both pass the check. If the status is not PENDING, it throws `IllegalStateException` with a message naming the current status. The status moves to FINISHED on the handler thread just before `onPostExecute` or `onCancelled` is called. Code inside those callbacks, and any code that runs after them on that thread, therefore already sees FINISHED.

The access pattern spans the calling thread, the handler thread and the background thread. So the field is read and written only while holding the task's lock, in synchronized methods or in the synchronized block in `execute`, consistent with how `cancel` and `isCancelled` are already guarded.

The result delivery keeps its existing semantics. Cancellation is still checked at delivery time, so a `cancel()` that lands between the end of `doInBackground` and the delivery still yields `onCancelled(result)`; the comment saying so is kept.

Progress handling also does not change. `publishProgress` still posts to the same handler and drops updates after cancellation. Because the background thread posts its progress runnables before it posts the result runnable, and the handler processes its queue in order, progress cannot arrive after the result callback. No extra check is needed there.

I move the thread creation into a private `startBackgroundThread(Params[])` and the delivery into `deliverResult`. Taking an array rather than varargs avoids a generic varargs warning on a private helper. The public `execute(Params...)` signature is unchanged, so `UpdateTask` and its callers compile as before.

Take a fresh task with `execute(1024)` called from the main thread. Today the main thread posts the setup runnable and starts the thread at once. The thread may call `doInBackground(new Integer[]{1024})` while `onPreExecute` is still queued. With the new lines, the handler runs `onPreExecute`, then starts the thread, and `getStatus()` reports RUNNING from the moment `execute` returns. After delivery, `getStatus()` is FINISHED.

Now call `execute` a second time on the same instance. Today a second `onPreExecute` is posted and a second thread runs, with both results delivered later. With the new lines, the second call throws `IllegalStateException("Task has already been executed, status: RUNNING")`, or the same message ending in FINISHED if the first run has completed. Nothing is posted and no thread starts.

There are a few edge cases. If `onPreExecute` throws, the background thread is never started and the status stays RUNNING. Today the thread would still run, so that is arguably better, since the failure surfaces on the handler thread. Behaviour also shifts if the handler thread is blocked: today the background work begins anyway, while now it waits until the handler gets to the setup runnable. That is the intended ordering, but the doc comment should state it plainly.

Calling `cancel()` before the setup runnable runs still lets `onPreExecute` and `doInBackground` run. The result is then delivered through `onCancelled`, matching today's "only sets a flag" contract. I mend the javadoc of `execute`, `doInBackground`, `onCancelled`, `onPostExecute` and the class so none of them still describes the old race or repeated execution.

A test should pin down several things. A value set in `onPreExecute` must always be observed by `doInBackground`. `getStatus()` must go through PENDING, RUNNING and FINISHED, with FINISHED already visible inside `onPostExecute` and `onCancelled`. A second `execute` must throw without invoking any callback. A cancel after `doInBackground` returns must still produce `onCancelled` with the computed result.

@@ -4,13 +4,24 @@
 
 /**
  * Runs doInBackground on a new thread. All other callbacks are posted to the given handler and run
- * on its thread.
+ * on its thread. The callbacks run in a fixed order: onPreExecute, then doInBackground, then
+ * exactly one of onPostExecute or onCancelled. A task can be executed only once.
  */
 public abstract class TorrilixAsyncTask<Params, Progress, Result> {
+
+	/**
+	 * Lifecycle of a task. A task is PENDING until execute is called, RUNNING afterwards and
+	 * FINISHED once onPostExecute or onCancelled is about to be called.
+	 */
+	public enum Status {
+		PENDING, RUNNING, FINISHED
+	}
 
 	private final Handler handler;
 
 	private boolean isCancelled = false;
+
+	private Status status = Status.PENDING;
 
 	public TorrilixAsyncTask(Handler handler) {
 		this.handler = handler;
@@ -25,6 +36,14 @@
 
 	protected synchronized final boolean isCancelled() {
 		return isCancelled;
+	}
+
+	public synchronized final Status getStatus() {
+		return status;
+	}
+
+	private synchronized void setStatus(Status newStatus) {
+		status = newStatus;
 	}
 
 	/**
@@ -45,18 +64,31 @@
 	}
 
 	/**
-	 * onPreExecute is only posted, and the thread starts at once, so doInBackground may run before
-	 * onPreExecute has finished. Each call starts a new thread.
+	 * Starts the task. onPreExecute is posted to the handler, and the background thread is only
+	 * started once onPreExecute has returned, so doInBackground always sees its effects. If the
+	 * handler thread is busy, the background work waits until it gets to onPreExecute.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
 	 */
 	public final void execute(final Params... params) {
+		synchronized (this) {
+			if (status != Status.PENDING) {
+				throw new IllegalStateException("Task has already been executed, status: " + status);
+			}
+			status = Status.RUNNING;
+		}
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
 				onPreExecute();
+				startBackgroundThread(params);
 
 			}
 		});
+	}
+
+	private void startBackgroundThread(final Params[] params) {
 		new Thread() {
 
 			@Override
@@ -68,11 +100,7 @@
 
 					@Override
 					public void run() {
-						if (!isCancelled()) {
-							onPostExecute(result);
-						} else {
-							onCancelled(result);
-						}
+						deliverResult(result);
 
 					}
 				});
@@ -81,12 +109,21 @@
 		}.start();
 	}
 
+	private void deliverResult(Result result) {
+		setStatus(Status.FINISHED);
+		if (!isCancelled()) {
+			onPostExecute(result);
+		} else {
+			onCancelled(result);
+		}
+	}
+
 	/**
 	 * Override this method to perform your background code. This method does
 	 * not need to handle thread switching, this is done by this class.
 	 * However, note that cancellation is only checked after the end of this
 	 * method. If you have a long lasting blocking call, you might not notice
-	 * a cancellation.
+	 * a cancellation. This method only starts after onPreExecute has returned.
 	 */
 	protected abstract Result doInBackground(Params... params);
 
@@ -95,7 +132,8 @@
 
 	/**
 	 * This method is called on main thread instead of onPostExecute(result)
-	 * after cancellation. The default implementation does nothing.
+	 * after cancellation. The default implementation does nothing. getStatus()
+	 * already reports FINISHED when it is called.
 	 */
 	protected void onCancelled(Result result) {
 	};
@@ -103,6 +141,10 @@
 	protected void onPreExecute() {
 	};
 
+	/**
+	 * Called on the handler thread with the result of doInBackground if the task was not
+	 * cancelled. getStatus() already reports FINISHED when it is called.
+	 */
 	protected void onPostExecute(Result result) {
 	};
 }
